Alias can say whether a piece of command text runs an operating system command, but not what that command is. Anyone who wants to show, check or run it has to repeat the rules for HOST, HO, ! and $, and can easily get them slightly different.

Please let callers ask for the operating system command itself, without its prefix and surrounding blanks. Plain SQL or missing text should give null, and a bare prefix such as HOST alone should give empty text. The existing yes/no answer must stay the same for every input.

The present isHostCommand does almost all the work of reading a host command and then throws the result away. It trims the text, looks for a leading ! or $, and otherwise takes the first whitespace-separated word and compares it with host and ho. At that point it knows exactly where the prefix ends, yet all it hands back is a boolean.

The need follows from that. A caller that gets true and wants the command behind the prefix must trim again, test the two marks again, split again and fold case again. The alias parser, for one, asks isHostCommand about a query's text before it looks at the host binds, so the question is asked while aliases are being read. Whether other code already strips the prefix on its own still has to be checked; if it does, it can move over later.

The rules have details that a second copy would probably miss. The marks need no following space, while the words do need whitespace or the end of the text after them. The words match in any case, in the root locale. A copy that tests startsWith("host") would take hostname for a host command, and one that looks for "host " with a space would miss a tab or a line break.

So I want one place that finds the prefix and two questions that rest on it. A private hostPrefixLength takes trimmed text and returns how many characters the prefix has, or 0 for none. The new public getHostCommand cuts that many characters off and trims what remains. isHostCommand then becomes a check that getHostCommand does not return null, so the two answers cannot drift apart.

I considered leaving isHostCommand alone and writing getHostCommand beside it, calling it first and stripping afterwards. That would be a smaller change, but the marks and words would stand in the class twice, which is the very duplication I want to spare callers. I also considered one regular expression with a group for the rest of the text. It would be compact, but the rule that marks need no space and words do is easier to read as two separate steps, and it keeps the split that is already there.

The return value has three cases to tell apart: no host command, a host command with nothing after the prefix, and one with text. Null for the first and empty text for the second keeps them distinct without a new type. An Optional would do as well, but this class already treats null as "none" for the text it is given, so null is in keeping. The Javadoc has to state it plainly, because a caller that tests only for emptiness would trip over SQL.

Take "  !ls -l". Today the trimmed text is "!ls -l", it starts with !, and the answer is true. With the new code hostPrefixLength gives 1, getHostCommand gives "ls -l", and isHostCommand is still true. Take "HOST dir /w". Today the first word lowers to host and the answer is true. With the new code the prefix length is 4, the remainder " dir /w" is trimmed to "dir /w", and the yes/no answer is again true.

The negative side matters just as much. For "hostname x" the first word is hostname, which is neither host nor ho, so today's answer is false; the new code gets a length of 0, getHostCommand returns null and isHostCommand returns false. Empty or blank text splits to one empty word, which is not in the set either, so it also stays false. Null text returns before any trimming, giving null from the new method and false from the old one.

There is one subtle point in the length. I lower-case the first word only for the comparison and measure the word as it was written, so the number always refers to positions in the text being cut. The text is trimmed before it is measured and the same trimmed string is cut, so leading blanks cannot shift the offset.

Only one prefix comes off. "!host ls" gives "host ls", and "$HOME/run" gives "HOME/run", because $ at the start already counts as the host mark under the present rule. I also leave a trailing semicolon where it is: it can be a legitimate part of a shell line, and this class has no basis for deciding that it is a terminator. Blanks inside the command stay as typed, since quoting may depend on them.

The marks and words move out of the method into two constants next to PREDEFINED_GROUPS. The words become a set like the groups, as they are looked up by membership. The marks become a list, since they are walked and tried with startsWith, and that needs one more java.util import. The opening comment of the file says the static helpers only classify, and that both compare case-insensitively; that would no longer be accurate, so it has to be reworded, and the class Javadoc can point to the new method.

A test should pin each prefix with a command behind it, upper and mixed case for the words, a tab or line break as the separator, and leading blanks. It should check that "host", "ho", "!" and "$" alone give empty text and not null, and that "hostname x", "select 1 from dual", blank text and null give null. For every one of those inputs it should also assert isHostCommand against a literal true or false, so that the behaviour existing callers depend on is held fixed independently of the new method.

@@ -1,11 +1,13 @@
 /*
  * Holds one alias: a fixed name, description, set of query versions, group and null-binding flag,
  * plus a predefined mark that can only be switched on. The static helpers classify raw command
- * text as a host command, and a group name as predefined. Both compare case-insensitively in the
+ * text as a host command, take the operating system command out of such text, and classify a
+ * group name as predefined. Host words and group names are compared case-insensitively in the
  * root locale.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.alias;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -15,12 +17,19 @@
 /**
  * A named command: the versions of its query (or host command), a description, the group it
  * belongs to and whether missing arguments are bound as nulls. Aliases shipped with the program
- * (predefined, or of a predefined group) are neither dropped nor saved.
+ * (predefined, or of a predefined group) are neither dropped nor saved. What a host command runs
+ * is told by {@link #getHostCommand(String)}.
  */
 public class Alias {
 
 	/** the groups of the aliases that come with the program */
 	private static final Set<String> PREDEFINED_GROUPS = Set.of("system", "reports"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** the marks that start a host command; the command may follow without a space */
+	private static final List<String> HOST_MARKS = List.of("!", "$"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** the words that start a host command, in lower case; whitespace or the end must follow */
+	private static final Set<String> HOST_WORDS = Set.of("host", "ho"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String name;
 	private final String desc;
@@ -93,20 +102,27 @@
 	 *         SQL
 	 */
 	public static boolean isHostCommand(String sql) {
+		// A bare prefix gives empty text, not null, so it still counts as a host command.
+		return getHostCommand(sql) != null;
+	}
+
+	/**
+	 * The operating system command of a host command: "HOST dir /w" gives "dir /w" and "!ls" gives
+	 * "ls". Only the first prefix is taken off; the rest is kept as written, apart from the blanks
+	 * around it.
+	 *
+	 * @param sql the raw command text; may be null
+	 * @return the command without its prefix, empty when nothing follows the prefix, or null when
+	 *         the text is not a host command
+	 */
+	public static String getHostCommand(String sql) {
 		if (sql == null) {
-			return false;
+			return null;
 		}
-		// Trimming first lets leading blanks pass. ! and $ need no following space, so "  !ls"
-		// counts as a host command.
+		// Trimming first lets leading blanks pass, so "  !ls" counts as a host command.
 		String text = sql.trim();
-		if (text.startsWith("!") || text.startsWith("$")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return true;
-		}
-		// The limit of 2 keeps only the first whitespace-separated word: "HOST dir" gives host and
-		// matches, while "hostname x" gives hostname and does not. Empty text gives an empty word,
-		// so the result is false.
-		String first = text.split("\\s+", 2)[0].toLowerCase(Locale.ROOT); //$NON-NLS-1$
-		return first.equals("host") || first.equals("ho"); //$NON-NLS-1$ //$NON-NLS-2$
+		int prefixLength = hostPrefixLength(text);
+		return prefixLength == 0 ? null : text.substring(prefixLength).trim();
 	}
 
 	/**
@@ -117,4 +133,22 @@
 		// predefined.
 		return group != null && PREDEFINED_GROUPS.contains(group.toLowerCase(Locale.ROOT));
 	}
+
+	/**
+	 * @param text the command text, already trimmed
+	 * @return the number of characters of the host prefix that starts the text, 0 when there is
+	 *         none
+	 */
+	private static int hostPrefixLength(String text) {
+		for (String mark : HOST_MARKS) {
+			if (text.startsWith(mark)) {
+				return mark.length();
+			}
+		}
+		// The limit of 2 keeps only the first whitespace-separated word: "HOST dir" gives HOST and
+		// matches, while "hostname x" gives hostname and does not. Empty text gives an empty word,
+		// so the result is 0. The length is that of the word as written, not of its lower case.
+		String first = text.split("\\s+", 2)[0]; //$NON-NLS-1$
+		return HOST_WORDS.contains(first.toLowerCase(Locale.ROOT)) ? first.length() : 0;
+	}
 }
